The color dialog only ever offers the swatches of shade 300, although the palette it reads is keyed by shade. Code that creates the click listener should be able to say which shades the dialog offers, and in what order. Existing callers that say nothing should keep getting shade 300.

The picker's current color is also easy to lose: when it is not one of the swatches, nothing in the dialog stands for it. It should always have a swatch, be the preselected one, and be in view when the dialog opens.

The color dialog takes its swatches from one lookup, AppSupport.palette!!["300"], and hands that list straight to MaterialColorPickerAdapter. The palette is a map keyed by shade, so every other shade it holds is loaded, cached and then never shown. The literal sits in the middle of the click handler, and the constructor takes only kind and target, so whoever builds the listener has no way to ask for anything else.

The same lookup causes a second gap. After building the adapter, the code sets selectedColor to hexCode, whatever the swatches happen to be. If the picker holds a color outside shade 300, the adapter is told to select something that its list does not contain. The user then sees a grid with no sign of the color in use. Widening the choice of shades makes this rarer, but a custom color can still fall outside any set of shades, so I want to settle both together.

For the choice of shades I add a constructor property, shades, which is a list of shade keys with 300 as its default. A list suits the need better than a single key, because a caller may want light and dark variants side by side, and the order of the list gives the order of the groups for free. A new kind would be the other route that this class suggests, but it would repeat the whole dialog branch just to vary one lookup. A setting in shared state would affect every picker at once, while the listener already belongs to one target.

Existing callers have to go on working. Kotlin code that passes a kind and a target picks up the default. Java callers do not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the two-argument form available to them. ColorInputClickListener reads the picker back through getTarget on this class, and since target stays a public property of the same type, that call is untouched. The other kinds simply ignore the new property, and the class comment should say so.

The swatches are put together in a small private function rather than inline, because the click handler is already long and the rule now has several parts. It walks the distinct shades in the given order and joins their colors. A shade that the palette lacks contributes nothing. If nothing comes out at all, either because the list is empty or because every key is unknown, it falls back to shade 300, so that a mistyped key does not leave a dialog with only one swatch.

I deliberately remove repeats from the shade keys and not from the colors. A key given twice is plainly a slip and would double a whole group. Removing equal colors, however, could alter the default list if the palette happens to hold the same value twice under 300, and nobody asks for that. With the default, the palette's own colors therefore come through as they do today, in the same order.

Then comes the current color. If it is already in the joined list, the list stays as it is. If not, it goes in front. I build a new list for this instead of inserting into the one from the palette, because that one is cached in AppSupport and shared by later clicks. Writing to it would leave an old color behind in every dialog opened afterwards.

Matching has to ignore case. The palette strings come from an asset and hexCode is made in code, so the two may well differ in the case of their letters. An exact comparison could then miss a color that is there and add a second swatch for it. For the same reason I set selectedColor to the entry found in the list instead of to hexCode: if the adapter compares strings exactly, it still finds its swatch. When the user taps a swatch the adapter probably ends up with the palette's spelling anyway, so the confirming listener should already cope with that form. The match also assumes that palette entries start with a hash sign as hexCode does, which is probably the case since both go to the same adapter, but it is worth checking against the asset.

Take a palette where 300 holds #E57373 and #64B5F6, 700 holds #D32F2F and #1976D2, and hexCode is #1976d2. Today the adapter gets the two colors of 300 and a selection of #1976d2 that matches neither. With the default shades it gets three: #1976d2 first, then the two from 300, with the first one selected.

If the caller asks for 300 and then 700, the list has four entries and none is added. The current color is found at position 3, and selectedColor becomes #1976D2, as the palette spells it. If hexCode is #64b5f6 under the default, the list stays at two entries and position 1 is selected.

More shades also make a longer grid, and a selected swatch below the visible part is hardly better than a missing one. The position found for the selection can serve here too: once the layout manager and the adapter are set, the RecyclerView is asked to scroll to it. The position is always valid, because the list is built so that it contains the color. If all the swatches fit, the request should have no visible effect, though I would confirm that on a small screen and a large one.

Tests should pin down the default list for a color inside shade 300, the extra leading swatch for a color outside it, the group order for two shades, the fallback for an unknown key, and a match that differs only in case. One more should open the dialog twice with different custom colors and check that the cached palette has not grown. The comment on the private constants also needs a touch, since they will no longer be only kind codes.

@@ -4,7 +4,8 @@
  * alone, and most hand one call to the target. The menu branch starts the background and icon
  * animations at once, then posts the button animations and a final state runnable to the menu's
  * uiHandler with growing delays. The color branch builds and shows a color dialog whose palette is
- * parsed from assets on first use and kept in AppSupport.palette for later clicks.
+ * parsed from assets on first use and kept in AppSupport.palette for later clicks. The dialog
+ * offers the shades named in the constructor and always has a swatch for the current color.
  */
 package app.ui.clicks
 
@@ -43,10 +44,16 @@
 /**
  * Click listener shared by several views; [kind] selects the action
  * that is applied to [target].
+ *
+ * [shades] is read only by the color dialog (kind 9) and ignored by every other kind. It names the
+ * palette shades whose colors are offered as swatches, in the order they are shown; for example,
+ * listOf("300", "700") shows all colors of shade 300 followed by all colors of shade 700. Shades
+ * the palette doesn't have are skipped, and shade 300 is used when none of them yields a color.
  */
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val shades: List<String> = listOf(DEFAULT_SHADE),
 ) : View.OnClickListener {
 
     @SuppressLint("RestrictedApi")
@@ -210,12 +217,16 @@
                     AppSupport.palette = colorMap
                 }
                 @Suppress("UNCHECKED_CAST")
-                val initColors = (AppSupport.palette!!["300"] as List<String>?) ?: emptyList()
+                val palette = AppSupport.palette!! as Map<String, List<String>>
+                val initColors = dialogColors(palette, hexCode)
+                // dialogColors always includes the current color, so this is a valid position.
+                val selectedIndex = indexOfColor(initColors, hexCode)
                 val colorSetting = MaterialColorPickerAdapter(initColors)
                 colorSetting.colorShape = ColorShape.CIRCLE
                 if (!hexCode.isBlank()) {
-                    // The picker's current color is preselected in the adapter.
-                    colorSetting.selectedColor = hexCode
+                    // The picker's current color is preselected in the adapter, spelled the way
+                    // its swatch is, since the two may differ in letter case.
+                    colorSetting.selectedColor = initColors[selectedIndex]
                 }
                 val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recycler_view)
                 recyclerView.setHasFixedSize(true)
@@ -223,6 +234,9 @@
                 val layoutManager = FlexboxLayoutManager(context)
                 recyclerView.setLayoutManager(layoutManager)
                 recyclerView.setAdapter(colorSetting)
+                // With several shades the swatches may not all fit, so the list opens at the
+                // selected one.
+                recyclerView.scrollToPosition(selectedIndex)
                 val positiveText = dialogSettings.positiveText as String
                 // The positive button's listener gets the adapter holding the selection and the
                 // settings holding the callback.
@@ -246,8 +260,35 @@
     }
 
     /**
-     * These codes are private, so callers outside the class pass the raw numbers to the
-     * constructor.
+     * Returns the swatches of the color dialog: the colors [palette] holds for each of [shades],
+     * in the order the shades were given. When [current] is not among them it is put in front, so
+     * the dialog always has a swatch for the color the picker holds.
+     */
+    private fun dialogColors(
+        palette: Map<String, List<String>>,
+        current: String,
+    ): List<String> {
+        // A shade named twice is shown once; a shade missing from the palette adds nothing.
+        val offered = shades.distinct()
+            .flatMap { shade -> palette[shade].orEmpty() }
+            .ifEmpty { palette[DEFAULT_SHADE].orEmpty() }
+        if (indexOfColor(offered, current) >= 0) {
+            return offered
+        }
+        // A new list is built here; the palette's own lists are cached and must not grow.
+        return listOf(current) + offered
+    }
+
+    /**
+     * Returns the position of [hexCode] in [colors], or -1 when it is absent. Letter case is
+     * ignored, so "#E57373" and "#e57373" are the same color.
+     */
+    private fun indexOfColor(colors: List<String>, hexCode: String): Int =
+        colors.indexOfFirst { it.equals(hexCode, ignoreCase = true) }
+
+    /**
+     * The kind codes are private, so callers outside the class pass the raw numbers to the
+     * constructor. The default shade applies when a caller names no shades.
      */
     private companion object {
         const val K_ON_CLICK = 0
@@ -261,5 +302,8 @@
         const val K_COLLAPSE_ACTION_VIEW = 8
         const val K_COLOR_PICKER = 9
         const val K_CANCEL_ACTION = 10
+
+        // Palette key, not a kind.
+        const val DEFAULT_SHADE = "300"
     }
 }
